A live log record carries its moment twice, as the numeric Timestamp and as the Time string, and nothing in the class keeps the two in step. Whoever fills a record must assign both and remember the order, and a later clock correction to one silently leaves the other behind. I want to create a playback record from one moment, re-time or shift an existing record so both values move together, and ask whether a record's two times agree under a given date format. Existing fields, setters, constructors, defaults and JSON keys must keep working as they do.

The record stores one fact in two places. Timestamp is a long and Time is a String, both are public, and the comment above Timestamp says outright that nothing here keeps them in step. That comment describes a gap the class can close itself, because it owns both fields and only lacks a way to write them from a single value.

The setters do not help. The comment above the getters and setters says each one replaces the matching field directly, with no checks or conversion. So setTimestamp changes only the number and setTime only the text, and a caller who uses one of them has to know that the other exists and also needs attention.

In the live playback activity, the no-argument constructor is followed by one assignment per field: Timestamp gets the current time plus an offset, and Time is then formatted from Timestamp. That is correct only because the two assignments come in that order. Swapped, Time would be formatted from a Timestamp that is still zero, and nothing would complain.

A concrete case shows the drift. Take a format of yyyy-MM-dd HH:mm:ss in UTC and a record with Timestamp 1700000000000 and Time "2023-11-14 22:13:20". Calling setTimestamp with 1700000060000 leaves the text at 22:13:20 while the number now means 22:14:20. With setTimes and the same two arguments, number and format, the record ends with 1700000060000 and "2023-11-14 22:14:20".

The tempting alternative is to make setTimestamp refresh Time as well. I decide against it. The class has no format of its own, so it would have to invent one, and the text a server or a saved row expects is not mine to guess. It would also surprise the DAO, which probably restores each column through its own setter and should get back exactly what was stored.

Holding a format inside the record is the other option. That means one more field on an object that is turned into JSON and saved, and it would have to be kept out of both. Passing a DateFormat as an argument avoids that: the caller already has one, the text stays exactly what that format yields, and the set of fields does not change.

So the core is setTimes, which takes the moment and the format. It formats first and assigns afterwards. If the format is null or fails, the exception leaves before either field is touched, so a record that was consistent stays consistent. Assigning the number first would recreate the very mismatch I want to prevent.

On top of it I want a constructor for a playback event, taking the moment, the format and the playback details. It keeps the order of the full constructor for service type, channel and enter type, so it reads familiarly. EnterType and Status are neighbouring ints and could be swapped by mistake, which is why the parameters get a line of documentation each.

That constructor leaves the rest to the defaults. The header says the device values are filled from DeviceInfo by field initializers, and those run here too. PlayStatus has an initializer of 1 and is not a parameter, so it stays 1, and id stays null because the constructor never assigns it. The no-argument constructor is unchanged, so code that builds a record field by field gets what it gets now.

The clock offset deserves its own operation, because an offset can become known after a record exists. shiftTimes adds a signed number of milliseconds to Timestamp and goes through setTimes. With the record at 1700000000000, a shift of 3600000 gives 1700003600000 and "2023-11-14 23:13:20", and a negative shift of the same size brings both back. On a record that was never timed it counts from zero, which I document instead of refusing.

Since the fields stay public, a caller can still write one alone. I cannot forbid that without breaking code that assigns them, so isTimeInStep makes the state checkable. It formats Timestamp and compares the result with Time, and it changes nothing. Calling equals on the formatted text means a null Time simply answers false.

Comparing text instead of parsing Time back is deliberate. A format without milliseconds loses precision, so parsing "2023-11-14 22:13:20" yields 1700000000000 even when Timestamp is 1700000000999, and a numeric comparison would call a properly timed record wrong. Formatting 1700000000999 gives the same text, so the answer is true. The format must be the one that wrote Time, including its time zone; another pattern or zone answers false.

Several comments become untrue or incomplete with this. The remark that nothing keeps the times in step has to say what does and what still does not. The PlayStatus comment names only the no-argument constructor as keeping the default, and the header lists the ways to fill playback details. The note on the plain accessors should warn that setTime and setTimestamp each leave the other value alone.

A test should pin the example values with a fixed UTC format: both fields after setTimes, after the new constructor and after a shift in each direction. It should check that a null format throws and leaves both values as they were, that setTimestamp alone still leaves Time untouched and makes isTimeInStep false, that the 999 millisecond case is true, and that the new constructor leaves PlayStatus at 1 and id at null. One more point is for callers: SimpleDateFormat is not safe to share between threads, and passing one in does not change that.

@@ -1,14 +1,18 @@
 /*
  * Live-playback log record whose fields map to capitalized JSON keys. The device ID and numeric
  * region are filled from DeviceInfo by field initializers. Playback details such as channel,
- * service type, enter type and status are set through the public fields, the setters or the full
- * constructor. id has no SerializedName, and the full constructor and setId are the only members
- * that set it.
+ * service type, enter type and status are set through the public fields, the setters, the event
+ * constructor or the full constructor. id has no SerializedName, and the full constructor and
+ * setId are the only members that set it. Time and Timestamp can be written together from one
+ * moment with the event constructor, setTimes or shiftTimes.
  */
 package com.evdanor.ixdelin.entity.log.live;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixdelin.util.DeviceInfo;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LiveLogEntity {
 
@@ -29,7 +33,10 @@
     public String Time;
 
     /**
-     * Timestamp holds a numeric time next to the Time string. Nothing here keeps the two in step.
+     * Timestamp holds a numeric time next to the Time string. The event constructor, setTimes and
+     * shiftTimes write both from one moment in epoch milliseconds. Assigning one of the fields, or
+     * calling setTime or setTimestamp, changes that one alone. isTimeInStep tells whether the two
+     * agree.
      */
     @SerializedName("Timestamp")
     public long Timestamp;
@@ -50,14 +57,37 @@
     public int Status;
 
     /**
-     * Defaults to 1 for objects built by the no-argument constructor. The full constructor
-     * replaces it with its argument.
+     * Defaults to 1 for objects built by the no-argument constructor or the event constructor. The
+     * full constructor replaces it with its argument.
      */
     @SerializedName("PlayStatus")
     public int PlayStatus = 1;
 
 
     public LiveLogEntity() {
+    }
+
+    /**
+     * Event constructor: builds the record of one playback event. Timestamp and Time both come from
+     * the one moment passed in. The device fields keep the values read from DeviceInfo, PlayStatus
+     * keeps its default and id stays null.
+     *
+     * @param Timestamp   moment of the event in epoch milliseconds, any clock offset included
+     * @param timeFormat  format that produces the Time text
+     * @param ServiceType value for ServiceType
+     * @param ChannelID   value for ChannelID
+     * @param ChannelName value for ChannelName
+     * @param EnterType   value for EnterType
+     * @param Status      value for Status
+     */
+    public LiveLogEntity(long Timestamp, DateFormat timeFormat, int ServiceType,
+            String ChannelID, String ChannelName, int EnterType, int Status) {
+        this.setTimes(Timestamp, timeFormat);
+        this.ServiceType = ServiceType;
+        this.ChannelID = ChannelID;
+        this.ChannelName = ChannelName;
+        this.EnterType = EnterType;
+        this.Status = Status;
     }
 
     /**
@@ -102,8 +132,44 @@
     }
 
     /**
+     * Sets Timestamp and Time from the same moment. The text is formatted before either field is
+     * assigned, so a format that throws leaves both as they were.
+     *
+     * @param Timestamp  moment in epoch milliseconds
+     * @param timeFormat format that produces the Time text
+     */
+    public void setTimes(long Timestamp, DateFormat timeFormat) {
+        String formatted = timeFormat.format(new Date(Timestamp));
+        this.Timestamp = Timestamp;
+        this.Time = formatted;
+    }
+
+    /**
+     * Moves the record by a clock offset and rewrites Time to match. The offset is added to the
+     * current Timestamp, which is 0 on a record that was never timed.
+     *
+     * @param offset     milliseconds to add, negative to move the record back
+     * @param timeFormat format that produces the Time text
+     */
+    public void shiftTimes(long offset, DateFormat timeFormat) {
+        this.setTimes(this.Timestamp + offset, timeFormat);
+    }
+
+    /**
+     * Tells whether Time is the text that timeFormat gives for Timestamp. The texts are compared,
+     * so a part of Timestamp that the format does not print, such as milliseconds, is ignored. A
+     * null Time is never in step.
+     *
+     * @param timeFormat the format, time zone included, that Time is expected to follow
+     */
+    public boolean isTimeInStep(DateFormat timeFormat) {
+        return timeFormat.format(new Date(this.Timestamp)).equals(this.Time);
+    }
+
+    /**
      * The getters and setters below read or replace the matching field directly, with no checks or
-     * conversion.
+     * conversion. setTime and setTimestamp therefore leave each other's field alone; setTimes
+     * changes both.
      */
     public Long getId() {
         return this.id;
